The signal handling in the operator's subscriber is harder to follow than it needs to be. Whether an item is delivered or dropped depends on an early return, and the rule that only the first terminal signal reaches the downstream is written out twice. Please simplify this so that each rule is stated once and the two item outcomes read as alternatives. Behaviour must stay exactly the same.

The subscriber has two small rules, and both are spread out more than they should be. For items, `onNext` checks `get() != 0`, delivers to `actual`, lowers the counter and returns; the drop path is simply whatever follows that return. For terminal signals, `onError` and `onComplete` each test `done`, leave early if it is set, then set it and call `actual`. Nothing here is wrong, but a reader has to notice the `return` to see that an item is never both delivered and dropped, and anyone adjusting the terminal rule has to adjust it in two methods.

I want the item decision to be a plain if/else, with the consumer call and its failure handling moved into a private `discard` method. That leaves `onNext` saying only which way the item goes, while the try block keeps its content. Nesting the whole try/catch inside the else branch would also work, but it pushes the error handling deeper and buries the decision again. Removing the consumer altogether is a larger step that touches how the subscriber is constructed, so I leave it alone.

For the terminal rule I add a private `terminate` method that sets `done` and reports whether this call was the first. `onError` and `onComplete` then differ only in what they really do differently: a late error goes to `RxPlugins.onError`, while a late completion is ignored. A single method taking an optional throwable would merge them further, but it would hide that difference behind a null check. `done` is a plain field today and I keep it that way; turning it into an atomic would imply a concurrency guarantee that this cleanup has no reason to introduce.

Order matters in two spots. `done` has to be true before the downstream hears the terminal signal, so that a signal arriving from inside that callback is already treated as late; `terminate` sets it before returning, so this holds. The counter also has to be read once per item, before delivery. With a demand of 1 and items A and B, and no further request, the present lines deliver A, bring the counter to 0, return, and then hand B to the consumer. With the if/else, A takes the first branch and B the second, and A cannot fall into the drop path just because its own delivery used up the demand.

For terminal signals, take `onComplete` followed by `onError(ex)`. Now, the first call sets `done` and completes `actual`, and the second sends `ex` to `RxPlugins`. Afterwards, `terminate` returns true and then false, which leads to the same two calls. Tests should pin down both sequences, along with two completions in a row giving a single downstream completion, and an error as the first signal reaching `actual` and not `RxPlugins`.

@@ -62,17 +62,20 @@
                 return;
             }
 
-            // deliver directly while there is outstanding demand
+            // deliver while there is outstanding demand, otherwise drop the item
             if (get() != 0) {
                 actual.onNext(t);
 
                 // Decrements the demand by one after each delivery; subtractCapped is used to
                 // adjust the counter.
                 BackpressureUtils.subtractCapped(this, 1);
-                return;
+            } else {
+                discard(t);
             }
+        }
 
-            // otherwise hand the item to the consumer
+        // Hands an item that arrived without demand to the consumer.
+        private void discard(T t) {
             try {
                 filter.accept(t);
             } catch (Throwable ex) {
@@ -86,23 +89,30 @@
 
         @Override
         public void onError(Throwable t) {
-            // Errors after termination go to RxPlugins instead of the downstream, which has
-            // already received its terminal signal.
-            if (done) {
+            if (terminate()) {
+                actual.onError(t);
+            } else {
+                // Errors after termination go to RxPlugins instead of the downstream, which has
+                // already received its terminal signal.
                 RxPlugins.onError(t);
-                return;
             }
-            done = true;
-            actual.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (terminate()) {
+                actual.onComplete();
+            }
+        }
+
+        // Marks the stream as finished. Returns true only for the first terminal signal, which is
+        // the one the downstream receives.
+        private boolean terminate() {
             if (done) {
-                return;
+                return false;
             }
             done = true;
-            actual.onComplete();
+            return true;
         }
 
         @Override
